When a rename or a delete in the CMS file helpers fails, nothing is reported. The rename result is thrown away, and a failed delete just returns false. Callers and logs should show which path failed, so broken cache cleanups and resource moves can be diagnosed.

`renameFile` builds two `File` objects, calls `oldFile.renameTo(newFile)` and discards the boolean. A missing source, a missing target directory or a cross-filesystem move all fail silently. The resource download task renames a downloaded zip to its final path and later deletes it. If that rename quietly fails, the only symptom is a missing file further on. `deleteRecursively` has a similar gap. When `file.delete()` returns false, the method returns false, and callers usually ignore it. So nothing records which file stayed behind.

For the rename, I let `renameFile` return the boolean instead of void. Existing callers that ignore the result still compile and behave the same. I also log a message that names both paths. A missing source gets its own message before the rename is tried, because "source missing" and "rename refused" point at different bugs. To log I reuse `Logger.e(String, Exception)` with an `IOException` that carries the message. `saveFile` already logs that way, and `IOException` is already imported, so no new dependency or logger overload is needed.

For the delete, the catch of `Throwable` stays as it is. I only log the false result. `File.delete` also returns false for a path that never existed. The download task deletes a zip path right after renaming it away, so that case is common and harmless. The log is therefore written only when the file still exists after the delete attempt. The return value itself is unchanged in every case.

Examples: `renameFile("/a/x.zip", "/b/y.zip")` with `/b` missing does nothing visible today. Afterwards it logs "renameFile failed: /a/x.zip -> /b/y.zip" and returns false. `delete("/data/cms/img.zip")` for a path that does not exist returns false before and after, with no log. A locked file that survives the delete now gets a "failed to delete" line with its absolute path. Tests should cover the boolean returned by `renameFile` for a missing source and for a good rename. They should also check that deleting an absent path stays quiet.

@@ -149,10 +149,23 @@
         return false;
     }
 
-    public static void renameFile(String path, String name) {
+    /**
+     * 重命名文件
+     *
+     * @return true -- 成功；false -- 失败
+     */
+    public static boolean renameFile(String path, String name) {
         File oldFile = new File(path);
         File newFile = new File(name);
-        oldFile.renameTo(newFile);
+        if (!oldFile.exists()) {
+            Logger.e("renameFile", new IOException("renameFile source not exists: " + path));
+            return false;
+        }
+        boolean success = oldFile.renameTo(newFile);
+        if (!success) {
+            Logger.e("renameFile", new IOException("renameFile failed: " + path + " -> " + name));
+        }
+        return success;
     }
 
     /**
@@ -197,6 +210,10 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        // A path that never existed also gives false; only a file still on disk is a real failure.
+        if (!result && file.exists()) {
+            Logger.e("deleteRecursively", new IOException("failed to delete " + file.getAbsolutePath()));
+        }
         return result;
     }
 
